An event can carry several cloud pictures, and the download brings all of them into the view model, but only picture 0 is ever cropped. A details screen that wants to let the user flip to another picture must keep the event itself and call the extraction with it. Nothing observable says which picture the current crops come from, so bound views cannot highlight it. Views need a simple way to switch to another downloaded picture of the same event, and an observable index of the picture being shown. Requests for a picture that was not downloaded should be refused without touching the crops.

Today `downloadBirdImages` replaces `bitmaps` in its success callback and then calls `extractBirdImages(0, eventBean)`. Every later picture change has to go through `extractBirdImages(picIndex, bean)`, which needs the event again. The view model never holds on to the event, even though the pictures in `bitmaps` belong to it. The screen, which probably only passes the device id and event once when it starts the download, would have to keep both and pair them up itself. The result also never records which picture index `birdModels` was built from, so a bound picture strip has nothing to follow.

I keep the event from the success callback in a private nullable field, set right after `bitmaps` is refilled. That way the stored event always matches the pictures currently in `bitmaps`. A failed download or an empty result leaves the previous pair untouched, because the error callback never refills and the success callback returns early before the refill. The retry path recurses into `downloadBirdImages` with the same arguments, so whichever attempt succeeds stores the same event.

Next to it I add an observable picture index and a public way to show another picture. The index is set inside `extractBirdImages`, just after `birdModels` is cleared. I put it there rather than only in the new switching method so that both the initial crop of picture 0 and any direct call by existing code keep the index truthful. `ObservableInt` fits the other observable holders from `androidx.databinding` already used here, so it needs one more import and no new library. Before any extraction it reads 0, and I say so in its comment.

The switching method, `showPicture(int picIndex)`, returns false and does nothing when no download has succeeded yet, or when `picIndex` is negative or not below `bitmaps.size()`. Otherwise it calls `extractBirdImages(picIndex, downloadedEvent)` and returns true. A refused request leaves `birdModels`, `selectedFace` and the index as they were. A screen that keeps showing its last picture is better served by that than by a null placeholder. I considered passing the request through to `extractBirdImages` unchecked, but that method reads `bitmaps.get(it.getPicIndex())` outside its try block for every face matching the index. A face pointing past the downloaded pictures would then throw to the caller instead of being refused.

A valid picture that no face refers to behaves exactly as an extraction does today. `birdModels` gets the single null entry, `selectedFace` is null, and the index still moves to that picture, which is what a picture strip wants. Faces whose identify list is empty are still dropped, and `selectedFace` still follows the first kept crop of the new picture. The switch reuses that logic unchanged.

Take an event with three pictures and faces with identify results at picIndex 0 and 2. After the download today, `birdModels` holds the crop from picture 0, and showing picture 2 requires `extractBirdImages(2, event)` with the event kept by the caller. With the new lines the index reads 0 after the download. `showPicture(2)` clears the models, sets the index to 2, crops the picture-2 face and returns true. `showPicture(3)` returns false, with the picture-2 crop and index 2 still in place. The same call before any successful download also returns false.

Nothing that callers use today changes. `downloadBirdImages` keeps its signature and its retry counting, and `extractBirdImages` keeps its signature and results; it only also updates the index. The binding class still receives the same view model type. The new getter sits beside the existing ones so layouts can bind to the index.

A test should pin down several things. The index must read 0 after a successful download. `showPicture` must be refused before any download, for -1, and for `bitmaps.size()`, leaving `birdModels` unchanged. A switch to a picture without faces must yield the single null entry with the index moved. A direct `extractBirdImages(1, bean)` must move the index to 1 as well.

@@ -12,6 +12,7 @@
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.ViewModel;
 
 import com.evlevio.smarthome.viewer.api.ZJLog;
@@ -53,6 +54,20 @@
      */
     @NotNull
     private final ObservableField<EventBean.FaceInfo> selectedFace = new ObservableField();
+
+    /**
+     * Picture index whose crops birdModels currently holds, set by each extraction; 0 before the
+     * first one.
+     */
+    @NotNull
+    private final ObservableInt currentPicIndex = new ObservableInt();
+
+    /**
+     * Event whose pictures are in bitmaps, kept from the last successful download so another of
+     * its pictures can be shown without passing the event again.
+     */
+    @Nullable
+    private EventBean downloadedEvent;
 
     /**
      * Runs only with a non-empty device id and an event. retryCount is shared across calls: errors
@@ -88,6 +103,7 @@
                     // values.
                     BirdImageViewModel.this.getBitmaps().clear();
                     BirdImageViewModel.this.getBitmaps().addAll(bitmapList);
+                    BirdImageViewModel.this.downloadedEvent = eventBean;
                     // Faces are cropped when at least one bitmap arrived, starting with
                     // picture index 0.
                     if (bitmapList.size() > 0) {
@@ -103,6 +119,7 @@
     public final void extractBirdImages(int picIndex, @Nullable EventBean bean) {
         // Crops from a previous picture are dropped before new ones are made.
         this.birdModels.clear();
+        this.currentPicIndex.set(picIndex);
         List<EventBean.FaceInfo> faceInfoList;
         if (bean != null && (faceInfoList = bean.getFaceInfoList()) != null && faceInfoList.size() == 0) {
             this.selectedFace.set(null);
@@ -188,6 +205,24 @@
         }
     }
 
+    /**
+     * Crops the bird regions of another downloaded picture of the last successfully downloaded
+     * event. Returns false, leaving birdModels, selectedFace and currentPicIndex untouched, when
+     * nothing has been downloaded yet or picIndex lies outside bitmaps.
+     */
+    public final boolean showPicture(int picIndex) {
+        if (this.downloadedEvent == null || picIndex < 0 || picIndex >= this.bitmaps.size()) {
+            return false;
+        }
+        this.extractBirdImages(picIndex, this.downloadedEvent);
+        return true;
+    }
+
+    @NotNull
+    public final ObservableInt getCurrentPicIndex() {
+        return this.currentPicIndex;
+    }
+
     @NotNull
     public final ObservableField<EventBean.FaceInfo> getSelectedFace() {
         return this.selectedFace;
